The voice session tests send a segment_retry_requested frame whose retry_attempts_inflight is the string "2" and expect no drop. That passes equally well if a string count is read as a number or silently ignored, so a server that sends an excessive count as a string could slip past the limit unnoticed. Please cover a string count that is too high: it should be dropped under inv_2 with the same log line as the numeric 4, and a following error frame should still show. The existing checks must stay as they are.

The existing retry test sends two segment_retry_requested frames and then an error frame. The first retry frame carries the number 4 and must produce one "dropped:" line that names inv_2. The second carries the string "2", and the test expects no "dropped:" line from it. That second expectation is weaker than it looks, because it only says that nothing is rejected.

Consider two possible parsers. One converts the string "2" to the number 2, compares it with the maximum and accepts it. The other does not recognise a string as a count, falls back to no value at all, and accepts the frame because there is nothing to compare. Both give the same filtered log for the present frames, namely one line for the numeric 4. The test therefore cannot tell a parser that applies the invariant to strings from one that lets any string through.

A string above the maximum separates the two. The numeric 4 already breaks the invariant, so the string "4" is the natural input: it differs from the known bad frame only in its JSON type. If the string is read, the filtered log holds exactly "segment_retry_requested dropped: inv_2 retry_attempts_inflight > max". If the string is ignored, the filtered log is empty and the comparison fails. I avoid the string "3", because the values in this test show only that 4 is too high and do not say whether 3 is still allowed.

I could send the new frame inside the existing test, but I prefer a separate one. The existing test also asserts that exactly one raw log line starts with the segment_retry_requested type, although two such frames are sent. A third retry frame would change the input behind that count for a reason unrelated to it. The numeric 4 and the string "4" should also log the same text, so a single missing line would not say which of the two frames went unnoticed. With one retry frame per test, the cause of a failure is plain.

A separate test needs the same silent socket, which today is an anonymous PlatformWebSocket written out inside the existing test. Copying its six overrides would leave two versions to maintain whenever the interface changes. I move the construction into a private helper, silentSocketManager, which returns a VoiceSessionManager built with a new VoiceStateMachine and the same wsFactory. The existing test then calls it, and its frames and assertions stay untouched. The comment about the socket moves along with it, and the comment beside the string "2" gains a remark on what that frame does not prove.

The new test also has to know when the retry frame has been handled, because reading the log too early would give an empty list for the wrong reason. I send an error frame after it through the same messageChannel and wait up to 5 seconds for a non-null sessionError, just as the existing test does. Frames are probably handled in the order in which they are sent, since the existing test already depends on that. Asserting the text "The tutor is busy." also shows that the rejected frame does not stop the session from handling the next one.

Both tests read the log entries tagged VoiceSession and expect exactly one "dropped:" line, so entries must not carry over from one test to the next. Robolectric resets its shadows between tests, and that includes ShadowLog, so the order in which the two tests run does not matter. I leave the raw log line out of the new test, because its count belongs to the existing one and says nothing about the string.

No production code changes here. I infer that the parser reads a numeric string as a number, since the existing test goes out of its way to send one, but this still has to be checked by running the new test. If it fails with an empty list, the test has exposed a real gap in the invariant check, and the remedy belongs in the parser and not in a weaker expectation.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VoiceSessionTest : BackendTestBase() {
+    // The socket ignores every call and never reports itself connected, so frames reach the
+    // parser only through the manager's messageChannel.
+    private fun silentSocketManager(): VoiceSessionManager =
+        VoiceSessionManager(VoiceStateMachine(), wsFactory = {
+            object : PlatformWebSocket {
+                override fun connect(url: String, headers: Map<String, String>) {}
+                override fun send(text: String) {}
+                override fun sendBytes(bytes: ByteArray) {}
+                override fun close(code: Int, reason: String) {}
+                override val isConnected = false
+                override fun setListener(listener: WebSocketListener) {}
+            }
+        })
+
     @Test
     fun anUnpaidLearnerIsToldThatTheVoiceTutorNeedsASubscription() = runBlocking {
         TokenRegistry.clear()
@@ -58,22 +72,12 @@
 
     @Test
     fun aRetryFrameBreakingItsInvariantIsDroppedAndAnErrorFrameShows() = runBlocking {
-        // This socket ignores every call and never reports itself connected, so frames reach the
-        // parser only through messageChannel below.
-        val manager = VoiceSessionManager(VoiceStateMachine(), wsFactory = {
-            object : PlatformWebSocket {
-                override fun connect(url: String, headers: Map<String, String>) {}
-                override fun send(text: String) {}
-                override fun sendBytes(bytes: ByteArray) {}
-                override fun close(code: Int, reason: String) {}
-                override val isConnected = false
-                override fun setListener(listener: WebSocketListener) {}
-            }
-        })
+        val manager = silentSocketManager()
         manager.connect("ws://localhost/api/v2/voice/ws", "token", "s1")
         // A retry_attempts_inflight of 4 breaks inv_2, so this frame is expected to be dropped
         // with a log line; the next frame gives the count as a string, and the log check expects
-        // no dropped: line from it.
+        // no dropped: line from it. That alone does not show that a string is read as a count;
+        // the next test does, with a string above the maximum.
         manager.messageChannel.send("""{"type":"segment_retry_requested","data":{"payload":{"retry_attempts_inflight":4}}}""")
         manager.messageChannel.send("""{"type":"segment_retry_requested","data":{"payload":{"retry_attempts_inflight":"2"}}}""")
         manager.messageChannel.send("""{"type":"error","error":"The tutor is busy.","recoverable":true,"turn_id":"t1"}""")
@@ -85,4 +89,20 @@
         assertEquals(listOf("segment_retry_requested dropped: inv_2 retry_attempts_inflight > max"), logs.filter { "dropped:" in it })
         assertEquals(1, logs.count { it.startsWith("WS RAW ← {\"type\":\"segment_retry_requested\"") })
     }
+
+    @Test
+    fun aRetryCountGivenAsAStringIsHeldToTheSameInvariant() = runBlocking {
+        val manager = silentSocketManager()
+        manager.connect("ws://localhost/api/v2/voice/ws", "token", "s1")
+        // If the string were ignored instead of read as 4, no dropped: line would appear.
+        manager.messageChannel.send("""{"type":"segment_retry_requested","data":{"payload":{"retry_attempts_inflight":"4"}}}""")
+        // Once this error shows, the retry frame sent before it has been handled as well.
+        manager.messageChannel.send("""{"type":"error","error":"The tutor is busy.","recoverable":true,"turn_id":"t1"}""")
+        val error = withTimeout(5_000) { manager.stateMachine.sessionError.first { it != null } }
+        manager.destroy()
+
+        assertEquals("The tutor is busy.", error)
+        val drops = ShadowLog.getLogsForTag("VoiceSession").map { it.msg }.filter { "dropped:" in it }
+        assertEquals(listOf("segment_retry_requested dropped: inv_2 retry_attempts_inflight > max"), drops)
+    }
 }
